Several steps of the China Unicom free-data policy wait on the server with no limit. If an order check never answers, the phone-number service run stays "running" forever, so the listener that started it and every listener that asks afterwards hear nothing until the service is stopped. A free-address request that never answers leaves the player waiting, and one that answers very late may restart playback. Every such request should give up after a fixed time and report its usual failure. A late answer should then be ignored, so each listener hears exactly one result.

Every server round trip in this policy except `requestFreeURL` ends in a callback that the class simply waits for. `unicomSynchOrderState`, the service run started by `unicomGetPhoneNumberStartService`, and `unicomGetOrderStateService` all hand a listener to `mOrderManager.synchOrderState` and do nothing more until it calls back. `getUnicomFinalUrl` does the same with `DataProvider.getInstance().getDataWithContext`. Nothing in these lines limits how long that takes. The order manager and the data provider may have limits of their own, but this class does not rely on any of them, and it makes promises that depend on an answer coming.

The service run is where this hurts most. `unicomGetPhoneNumberStartService` sets `mServiceRunning = true` and only `finishService` or `unicomGetPhoneNumberStopService` clears it. While the flag is set, every later caller with a new, non-null listener is added to `mServiceObservers`, and the method returns at once. So one order check that never calls back blocks the service for good. Take a stored, valid number whose order request hangs. The first listener hears nothing. A second screen that asks a minute later is queued behind it and also hears nothing. That lasts until someone calls stop, which deletes the observers without telling them anything.

`getUnicomFinalUrl` has a related problem. It serves the player directly and through `unicomParseOAthenUrl`. Its documented answers are `onFinalUrlData(0, url)`, `onFinalUrlData(0, "")` or `onData(1)`, and the caller cannot proceed until one of them arrives. A caller that gives up on its own and plays the original address can still get a late `onFinalUrlData` afterwards, and nothing here stops that second answer from reaching it.

What I want is a single rule for the whole class. A server request gets a fixed time, which I call `ANSWER_TIMEOUT_MS` and set to 15000 ms. If no answer has come by then, the listener hears the failure it already knows, `onData(1)`. Whatever answer comes later is dropped. In the same way, a real answer that arrives first cancels the timer, so the listener never hears twice.

I could put the timer only in the service run, as a delayed `finishService(run, POLICY_UNICOM_CHINA_REQUEST_ORDER_FAILED)`. The run counter already makes a stale `finishService` harmless, so that is a small change. But it would leave `unicomOrder`, `unicomCancelOrder`, `unicomGetOrderState`, `unicomGetOrderStateService` and `getUnicomFinalUrl` able to hang. The run counter also cannot help those one-off listeners, because they are not runs. The cleaner place is the listener itself. A private helper wraps a `UnicomListener` so that it passes on only the first answer, and after the limit it answers `onData(1)` itself. Every path that talks to the server then gets the same behaviour by wrapping its listener right before the request goes out.

The helper needs a flag that can be flipped exactly once from two threads. The manager or the data provider may call back on a worker thread, while the timeout fires on the main looper through `mHandler`. An `AtomicBoolean` with `compareAndSet(false, true)` does this with no lock around the listener call. That matters because the listener itself may take the policy's monitor: the service's callback goes through `finishService`, which posts a task that later synchronizes on the policy. The timeout is a plain `Runnable` posted with `postDelayed`. A real answer that wins removes it with `removeCallbacks`, so no timer outlives its request. `AtomicBoolean` comes from the standard library and needs one new import. `UnicomListener` is only ever subclassed anonymously here, overriding `onData` and `onFinalUrlData`, so the wrapper is built the same way rather than declared as implementing it.

The timer has to start when the request is about to go out, not earlier. So `getUnicomFinalUrl` builds its address first and wraps the listener just before the `DataProvider` call. The order paths wrap inline in the `synchOrderState` call. If a manager answers synchronously on a quick failure, the timer is already posted and is removed straight away, which is fine.

For the callers of `unicomSynchOrderState`, a timeout looks exactly like "no answer" does today. `unicomOrder` and `unicomCancelOrder` see `code == 1` and post 1 whatever the stored state is. `unicomGetOrderState` passes its listener through unchanged and so gets the same result. No caller needs to learn a new code.

For the service run, the wrapped callback turns `onData(1)` into `finishService(run, POLICY_UNICOM_CHINA_REQUEST_ORDER_FAILED)`. In the hanging example above, the starter and everyone queued in `mServiceObservers` now hear 102 about 15 seconds after the run began. The flag is cleared, so the second screen's later request starts a fresh run instead of queuing forever. If the service was stopped before the limit, `mServiceRun` has moved on and `finishService` drops the stale result exactly as it does for a real late answer today. `unicomGetOrderStateService` behaves the same way: a typed number whose check hangs now yields 102 through `postState` instead of silence.

For the player, suppose the free-address request answers after 20 seconds. Today the listener gets `onFinalUrlData(0, url)` at second 20, whatever it has done meanwhile. With the wrapper it gets `onData(1)` at second 15, and the answer at second 20 is ignored. When the server answers within the limit, nothing differs: the same `onFinalUrlData` or `onData` comes on the same thread as before. With the wrapper always non-null, the null checks inside the data listener move into the wrapper. The original listener may still be null, and the wrapper checks that before every call.

There is one thing the timeout cannot undo. The order manager probably still stores the order state it receives after the limit. The request is already in flight, and storing is its own job. That seems right to me: the stored state stays as fresh as the server allows, and `unicomGetOrderState` will find it next time. Only the listener, which has already heard a failure, is not told a second time. I will word the comments so they promise only that the listener is not told again, not that the late answer leaves no trace.

Threads need a line in the docs. The class comment says listeners hear their results on the main thread. The timeout answer comes from `mHandler` on the main looper, so that stays true for the new case, and I add a sentence there about the limit. I also update each method comment that describes "no answer": `unicomSynchOrderState`, `getUnicomFinalUrl`, the service start and `unicomGetOrderStateService`. They should say that no answer within the limit counts as none. `requestFreeURL` is synchronous on the caller's thread and already bounded by the loader's own attempt, so it stays as it is.

Nothing public changes its name or signature. `toPhoneNumber` and the constructor that the SMS screen and `UnicomUtils` use are untouched. A test should pin down four things. An order manager that never calls back makes `unicomSynchOrderState` deliver `onData(1)` once, after the limit. A manager that answers `onData(0)` at once delivers exactly that and nothing at the limit. A service run whose manager hangs reports 102 to both the starter and a listener queued behind it, after which a new start begins a new run. A free-address answer arriving after the limit is not passed on.

@@ -19,14 +19,22 @@
 import com.sohu.ltevideo.freenet.unicomchina.OrderManagerUnicomChina;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The free-data steps for a China Unicom card. The phone number comes from the SIM (the number
  * the network gave it) or from the user on UnicomChinaSMSGetPhoneNumberActivity; the order of a
  * number is always the server's answer (OrderManagerUnicomChina). Listeners hear their results on
- * the main thread.
+ * the main thread. A request to the server that has not answered within ANSWER_TIMEOUT_MS fails
+ * as if it had no answer, and its later answer is not passed on.
  */
 public class UnicomChinaPolicy extends AbsPolicy {
+
+	/**
+	 * How long a request to the server is waited for; without an answer by then it counts as
+	 * failed (onData(1)) and a later answer is dropped.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 15000;
 
 	private final Context mContext;
 	private final OrderManagerUnicomChina mOrderManager;
@@ -125,6 +133,45 @@
 	}
 
 	/**
+	 * Wraps listener so that it hears exactly one answer of a server request: the first that comes,
+	 * or onData(1) on the main thread when none has come within ANSWER_TIMEOUT_MS. Anything after
+	 * that is dropped. The time starts here, so wrap just before the request goes out.
+	 */
+	private UnicomListener withTimeout(final UnicomListener listener) {
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (answered.compareAndSet(false, true) && listener != null) {
+					listener.onData(1);
+				}
+			}
+		};
+		mHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+		return new UnicomListener() {
+			@Override
+			public void onData(int code) {
+				if (answered.compareAndSet(false, true)) {
+					mHandler.removeCallbacks(timeout);
+					if (listener != null) {
+						listener.onData(code);
+					}
+				}
+			}
+
+			@Override
+			public void onFinalUrlData(int code, String url) {
+				if (answered.compareAndSet(false, true)) {
+					mHandler.removeCallbacks(timeout);
+					if (listener != null) {
+						listener.onFinalUrlData(code, url);
+					}
+				}
+			}
+		};
+	}
+
+	/**
 	 * Asks the server whether the number has ordered: 0 once the carrier reports the order (also
 	 * while it is still taking effect), else 1. The app does not mark an order itself.
 	 */
@@ -191,7 +238,8 @@
 
 	/**
 	 * Stores the server's order of the user's number (the stored one, else the SIM's): 0 done, 1
-	 * no number or no answer.
+	 * no number or no answer (also none within ANSWER_TIMEOUT_MS; the listener is not told of a
+	 * later one).
 	 */
 	@Override
 	public void unicomSynchOrderState(UnicomListener unicomListener) {
@@ -202,20 +250,22 @@
 		if (number == null) {
 			postData(unicomListener, 1);
 		} else {
-			mOrderManager.synchOrderState(number, unicomListener);
+			mOrderManager.synchOrderState(number, withTimeout(unicomListener));
 		}
 	}
 
 	/**
 	 * Free address of playUrl for the stored number (chid goes as the title):
 	 * onFinalUrlData(0, url) when the file is free, onFinalUrlData(0, "") when it is not,
-	 * onData(1) without an answer. channelID is not part of the request.
+	 * onData(1) without an answer, also when none comes within ANSWER_TIMEOUT_MS (a later answer
+	 * is dropped). channelID is not part of the request.
 	 */
 	@Override
 	public void getUnicomFinalUrl(String playUrl, String chid, int channelID,
 			final UnicomListener unicomListener) {
 		String url = URLFactory.getFreePlayUrl4UnicomChina(playUrl,
 				FreenetSharedPreferences.getMobileNumber(mContext), chid);
+		final UnicomListener listener = withTimeout(unicomListener);
 		DataProvider.getInstance().getDataWithContext(mContext, url, new DataListener() {
 			@Override
 			public void onDataReady(DataHolder holder) {
@@ -228,16 +278,14 @@
 				}
 				if (freePlay == null || freePlay.getUrl() == null) {
 					onNoData(0);
-				} else if (unicomListener != null) {
-					unicomListener.onFinalUrlData(0, freePlay.getIsvideo() == 1 ? freePlay.getUrl() : "");
+				} else {
+					listener.onFinalUrlData(0, freePlay.getIsvideo() == 1 ? freePlay.getUrl() : "");
 				}
 			}
 
 			@Override
 			public void onNoData(int errorCode) {
-				if (unicomListener != null) {
-					unicomListener.onData(1);
-				}
+				listener.onData(1);
 			}
 		}, 0, false);
 	}
@@ -263,8 +311,9 @@
 
 	/**
 	 * Starts a run: the number (stored and valid, else the SIM's; none is 101), then its order
-	 * from the server (stored: 103, no answer: 102). While a run goes, a new listener waits for
-	 * its result.
+	 * from the server (stored: 103, no answer or none within ANSWER_TIMEOUT_MS: 102). While a run
+	 * goes, a new listener waits for its result, so a run never waits on the server longer than
+	 * that.
 	 */
 	@Override
 	public synchronized void unicomGetPhoneNumberStartService(PolicyUnicomListener policyUnicomListener) {
@@ -282,7 +331,7 @@
 			finishService(run, PolicyUnicomListener.POLICY_UNICOM_CHINA_REQUEST_NUM_FAILED);
 			return;
 		}
-		mOrderManager.synchOrderState(number, new UnicomListener() {
+		mOrderManager.synchOrderState(number, withTimeout(new UnicomListener() {
 			@Override
 			public void onData(int code) {
 				finishService(run, code == 0 ? PolicyUnicomListener.POLICY_UNICOM_CHINA_REQUEST_ORDER_SUCCESS
@@ -292,7 +341,7 @@
 			@Override
 			public void onFinalUrlData(int code, String url) {
 			}
-		});
+		}));
 	}
 
 	private void finishService(final int run, final int state) {
@@ -326,7 +375,7 @@
 
 	/**
 	 * The order state of url (a phone number) from the server, stored with it: 103, or 102 for a
-	 * number that is not one or no answer.
+	 * number that is not one or no answer within ANSWER_TIMEOUT_MS.
 	 */
 	@Override
 	public void unicomGetOrderStateService(final PolicyUnicomListener policyUnicomListener, String url) {
@@ -335,7 +384,7 @@
 			postState(policyUnicomListener, PolicyUnicomListener.POLICY_UNICOM_CHINA_REQUEST_ORDER_FAILED);
 			return;
 		}
-		mOrderManager.synchOrderState(number, new UnicomListener() {
+		mOrderManager.synchOrderState(number, withTimeout(new UnicomListener() {
 			@Override
 			public void onData(int code) {
 				postState(policyUnicomListener, code == 0 ? PolicyUnicomListener.POLICY_UNICOM_CHINA_REQUEST_ORDER_SUCCESS
@@ -345,7 +394,7 @@
 			@Override
 			public void onFinalUrlData(int code, String url) {
 			}
-		});
+		}));
 	}
 
 	/** The number alone, for ordering: 100 known (stored and valid, or the SIM's), 101 not. */
